Dragging a row away and back to where it started still reports a move, with the same position as source and target. The listener then does needless work for an order that never changed.

A drag step or swipe on a row that has no adapter position yet (while adapter changes are still pending layout) sends -1 to the listener. Such a step can also leave a stale origin that leaks into the next drag.

The listener should hear only about real changes at real positions. Every drag should start clean, whatever happened in the one before.

The callback tracks a drag with two fields, fromPosition and toPosition, both starting at RecyclerView.NO_POSITION. In onMove, the first accepted step records the source's adapter position as the origin. Every step overwrites toPosition with the target's adapter position and sends onItemSwapped at once. When the selection goes back to ACTION_STATE_IDLE, onSelectedChanged reports onItemMoved(fromPosition, toPosition) only if both fields are set. It also resets them only inside that same branch.

The first weakness is a drag that ends where it began. Say a row at 0 is dragged over 1 and back. The first onMove gives fromPosition 0, toPosition 1 and sends swap(0, 1). The second step has the same holder, now at 1, over the row now at 0. It sets toPosition to 0 and sends swap(1, 0). On release both fields are set, so the listener gets onItemMoved(0, 0). The order is the same as before the drag, yet the listener is told something moved and probably persists or animates for nothing.

The second weakness is the adapter position itself. While the adapter has changes not yet laid out, getAdapterPosition() on either holder can return NO_POSITION. Today onMove does not check for that. If the target reports it, the listener gets onItemSwapped(0, -1) and toPosition becomes -1. On release the idle branch sees toPosition equal to NO_POSITION, so it reports nothing. Because the reset sits inside that branch, fromPosition also stays at 0. The next drag, say from 3 to 4, then keeps the stale origin, and its release reports onItemMoved(0, 4). A source with NO_POSITION is worse: it becomes the origin and is passed straight to onItemSwapped. onSwiped has the same gap and hands -1 to onItemRemoved.

I want to fix both at the point where positions are read. onMove reads both adapter positions up front. If either is NO_POSITION, it returns false before touching the fields or the listener. Returning false is the callback's own way of declining a step, and the view-type check just above already uses it. ItemTouchHelper probably offers the step again on the next motion event, once the layout has settled, so the user loses nothing. I could instead clamp or skip only the listener call, but then the remembered origin or target could still hold -1. Refusing the whole step keeps the two fields and the swaps consistent with each other.

onSwiped gets the same kind of check. If the swiped holder has no adapter position, the row is probably already on its way out, and there is nothing sensible to remove. Returning without calling onItemRemoved is better than pointing the listener at index -1.

The end of a drag changes in two ways. First, the reset moves out of the reporting branch, so any transition to idle clears both fields. Even if some path leaves one field unset, a stale origin cannot survive into the next drag. Second, the report is skipped when fromPosition equals toPosition. For this I let onSelectedChanged return early for any state other than idle, which keeps the idle handling flat and easy to read. The comment there now names both cases that report nothing: a press with no move, and a drag that comes back to its start.

I considered checking in onMove whether the drag has come back to its origin and clearing the fields there. That would be wrong. The user may keep dragging past the origin, and fromPosition must still hold the first source then. Only the release knows the final target, so the equality check belongs in onSelectedChanged. The intermediate swaps are still sent as they happen, because the adapter has to mirror each visible step. Only the summary move is dropped.

Two comments would become false and need mending. The doc comment on the fields says they are reset after each reported move; they are now reset whenever the drag ends. The class header says the remembered move is sent when the row is dropped; it now also says this does not happen if the row lands where it started, and that steps and swipes without an adapter position are ignored. Nothing else in the file depends on the reset timing.

For callers, the known test drags the first row over 1 and then 2, with the drag state set before and idle after. Under the new lines onMove still records fromPosition 0 and toPosition 2, and release still reports onItemMoved(0, 2), so that test sees the same result. What a caller will notice is that a round-trip drag no longer produces onItemMoved. Also, onItemSwapped and onItemRemoved never receive NO_POSITION. That is the behaviour being asked for.

A test should pin the round trip: move first over 1, then back over 0, go idle, and assert that onItemMoved is not called while both swaps are. A second case would run two drags in a row and check that the second reports its own origin. It would be worth checking that case with a step refused for lack of a position, if the test can arrange a pending layout. The existing 0, 1, 2 case should keep reporting (0, 2).

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe-to-remove for a RecyclerView through ItemTouchHelper, reporting
  * to one DragListener. Each drag step onto a row of the same view type goes out at once as a swap,
  * while the first source and latest target are remembered and sent as one move when the row is
- * dropped. Swiped rows fade with distance and are reported as removed. Grids drag in four
- * directions without swiping; other layouts drag vertically and swipe sideways.
+ * dropped, unless it is dropped where it started. Steps and swipes on a row that has no adapter
+ * position are ignored. Swiped rows fade with distance and are reported as removed. Grids drag in
+ * four directions without swiping; other layouts drag vertically and swipe sideways.
  */
 package com.fenrilor.glitch.drag;
 
@@ -15,7 +16,8 @@
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
     /**
-     * NO_POSITION means no drag is in progress. Both are reset after each reported move.
+     * First source and latest target of the drag in progress. NO_POSITION means no step has been
+     * accepted yet. Both are reset whenever a drag ends, whether or not a move is reported.
      */
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
@@ -47,14 +49,21 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // A press released without any move leaves both positions at NO_POSITION, so nothing is
-        // reported.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+
+        // A press released without any move leaves both positions at NO_POSITION, and a row
+        // dragged away and back again ends where it began (0 over 1 and back to 0 leaves
+        // fromPosition 0 and toPosition 0). Neither changes the order, so nothing is reported.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
             dragListener.onItemMoved(fromPosition, toPosition);
+        }
 
-            fromPosition = RecyclerView.NO_POSITION;
-            toPosition = RecyclerView.NO_POSITION;
-        }
+        // Always cleared, so no origin from this drag can leak into the next one.
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,7 +85,13 @@
     // Removes the swiped item
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        dragListener.onItemRemoved(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A row without an adapter position is already on its way out; reporting NO_POSITION
+        // would point the listener at a row that is not there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragListener.onItemRemoved(position);
     }
 
     @Override
@@ -92,14 +107,22 @@
         }
 
         final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        // While adapter changes are not yet laid out, either holder can report NO_POSITION. Such
+        // a step is refused so that neither the swap nor the remembered move carries it; the
+        // step is offered again once the layout settles.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Only the first step sets the origin: dragging a row from 0 over 1 to 2 calls onMove
         // twice, leaving fromPosition 0 and toPosition 2.
         if (fromPosition == RecyclerView.NO_POSITION) {
             fromPosition = sourcePosition;
         }
-        toPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
 
-        dragListener.onItemSwapped(sourcePosition, toPosition);
+        dragListener.onItemSwapped(sourcePosition, targetPosition);
         return true;
     }
 
